Parsing a declaration string into a PropertyList deletes every space, tab and line break, including the ones inside a value. A style attribute such as "border: 1px solid black" is stored as "1pxsolidblack", and "font-family: Times New Roman" as "TimesNewRoman". Multi-word CSS values come out broken. Whitespace around keys and values should still be ignored, so "color : red ;" keeps parsing as before, but whitespace between words of a key or value should survive as a single space. toString output should still parse back to the same entries.

The string constructor is a small state machine over the input characters. A ':' turns the collected buffer into the pending key, a ';' turns it into the pending value when a key exists, and every other character is appended to buff. The four whitespace characters have their own case, and that case simply breaks out of the switch. The character is never appended and nothing else changes.

That is right for the common shapes "color: red; font-size: 12px", where whitespace only sits next to delimiters. It is wrong as soon as a value has more than one word. The parser cannot tell padding from a separator, so "border: 1px solid black" yields the pair border / "1pxsolidblack". In CSS these are different values, and the result is no longer a valid one. The string constructor is used for the style attribute of many HTML elements, so any inline style with a shorthand property or a multi-word font name is corrupted on the way in. The header comment admits that whitespace is lost ("minus any whitespace"), but it describes this as a round-trip detail, not as the damage it does to values.

What I want is the usual tokenizer rule. Whitespace before the first character of a key or value is skipped, whitespace after the last character is skipped, and any run of whitespace between two other characters becomes exactly one space. I could collect everything and trim at each delimiter, but that would still need a separate pass to collapse runs like a tab followed by a newline. It would also need care in three places: the ':' case, the ';' case, and the final-pair block after the loop. A lazy flag is simpler. When whitespace arrives and buff already holds text, I only remember that a space is pending. When the next ordinary character arrives, I write a single ' ' first and clear the flag. If a delimiter comes first, the pending space is discarded. So trailing whitespace never reaches buff, leading whitespace never sets the flag because buff is still empty, and runs collapse without any extra handling.

The flag has to be cleared wherever buff is cleared, which is in the ':' case and the ';' case. Otherwise, in "a :b", the space after "a" would leak into the value and produce " b". The block after the loop needs no new code. Because trailing whitespace is never appended, its existing test buff.length() > 0 now means "there is real text after the last ':'". That matches the old behaviour: "b:" followed only by spaces is still dropped, just as "b:" with nothing after it was.

Two examples. "border: 1px solid black" today gives one pair, border / "1pxsolidblack". With the flag it gives border / "1px solid black". The space after ':' is leading and is skipped, and the two inner spaces each become one ' '. " color : red ; font-weight:bold" today gives color / red and font-weight / bold. With the flag it gives exactly the same: every space sits next to a delimiter or at the start, so none is written. Existing input with whitespace only around delimiters parses the same as before. The difference shows only for text with whitespace inside a key or value.

Keys are affected in the same way. "font weight:bold" used to store the key "fontweight" and now stores "font weight". Neither is a real CSS property, so nothing that worked stops working. It is also more honest, since the key is no longer silently merged into a different word. Values that mix tabs and newlines, as in a style attribute split across lines, come out with plain single spaces. That is a normal form for CSS values.

The documented quirks stay as they are. In "a:b:c;" the second ':' still replaces the key. A keyless "x;" is still discarded. "a:;" still stores an empty value, and a final pair without ';' is still picked up. The put call and its case-insensitive replacement are untouched, and so are the copy constructor and toString.

The comments need to match. The class header should say that whitespace around keys and values is dropped and inner runs become one space, instead of "minus any whitespace". The constructor's Javadoc should say the same for callers. The comment on the whitespace case and the one before the final-pair block must describe the new rule. With this rule, toString output from a parsed list parses back to identical entries, because parsed keys and values never carry leading, trailing or doubled whitespace. Entries that arrive through put from other code may carry arbitrary whitespace, so I will state the round-trip guarantee in terms of that normal form, not claim it unconditionally.

A test should pin down the inner-space case, for example that new PropertyList("border: 1px  solid\tblack").toString() is "border:1px solid black;". It should also check trimming around delimiters, that " a : b ; c:d " gives "a:b;c:d;", and that "b:   " at the end of the input is still dropped. The existing assertion on "color:red;;font-weight:bold" should keep passing unchanged. That confirms that inputs without inner whitespace are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses, stores and prints an ordered list of StringPair entries written as "key:value;". A later
  * put for a matching key replaces the stored value in place instead of appending, so each key
- * appears once. toString writes the same form, so its output can be parsed back, minus any
- * whitespace.
+ * appears once. Whitespace around keys and values is dropped while parsing, and each run of
+ * whitespace inside a key or value is kept as a single space. toString writes the same form, so
+ * the output of a parsed list can be parsed back to the same entries.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
      * <p>
      * Instantiates a new list with the given content. The input
      * should be in the format "key1:value1;key2:value2".
+     * Whitespace around keys and values is ignored; whitespace
+     * between words, as in "border: 1px solid black", is kept
+     * as a single space.
      * </p>
      */
     public PropertyList(String input) {
@@ -37,6 +41,9 @@
         char c;
         String tmpKey = null, tmpValue = null;
         StringBuffer buff = new StringBuffer();
+        // Set when whitespace follows text in buff. It turns into a single ' ' only if another
+        // character arrives before the next ':' or ';'.
+        boolean pendingSpace = false;
         // Runs a small state machine: ':' closes a key, ';' closes a value, and other characters
         // collect in buff.
         while (i < l) {
@@ -46,6 +53,7 @@
                     // stores key "b" with value "c".
                     tmpKey = buff.toString();
                     buff.setLength(0);
+                    pendingSpace = false;
                     break;
                 case ';':
                     // A segment with no key, such as "x;", is discarded. An empty value, as in
@@ -54,14 +62,24 @@
                         tmpValue = buff.toString();
                     }
                     buff.setLength(0);
+                    pendingSpace = false;
                     break;
                 case ' ':
                 case '\t':
                 case '\n':
                 case '\r':
-                    // Whitespace is skipped.
+                    // Whitespace before the first character of a key or value is skipped.
+                    // After that, a run of whitespace is only remembered; it is written as one
+                    // space before the next character, so trailing whitespace is dropped too.
+                    if (buff.length() > 0) {
+                        pendingSpace = true;
+                    }
                     break;
                 default:
+                    if (pendingSpace) {
+                        buff.append(' ');
+                        pendingSpace = false;
+                    }
                     buff.append(chars[i]);
                     break;
             }
@@ -78,7 +96,8 @@
             }
         }
         // Handles a final pair with no closing ';', so "a:1;b:2" yields two pairs. A trailing "b:"
-        // with nothing after it is dropped.
+        // with nothing but whitespace after it is dropped, since trailing whitespace never
+        // reaches buff.
         if (tmpKey != null && tmpValue == null && buff.length() > 0) {
             tmpValue = buff.toString();
             buff.setLength(0);
